The minimised call window is shown at the pixel position where it last came to rest, even if the screen has been rotated or resized since then. A window left at the bottom right in portrait can appear in the middle of a landscape screen or entirely off it, and then it offers no way back to the call. A window that is already showing is not moved when the screen or its own size changes. It should stay on the edge the user chose and fully within the current screen. On an unchanged screen it should appear where it was left.

The fault is in what the window remembers. When a slide comes to rest, the position is kept in `ACTIVITY_PIP_X_OFFSET` and `ACTIVITY_PIP_Y_OFFSET`, and `showApplicationPIP` copies both into `windowParams` just before `addView`. These are plain pixel values that were worked out for the screen of that moment. The show path compares them with nothing, so they are trusted on a screen of any shape.

Take a 1080 by 2400 portrait screen and a window of 300 by 400. Dropped at the bottom right, `animateIconToEdge` gives a target of 1080 - 300 = 780 and a `restY` of at most 2400 - 400 = 2000. After a rotation to 2400 by 1080, the present lines show the window at x 780 and y 2000. The screen is only 1080 high, so the window lies wholly below it.

The opposite rotation fails on the other axis. A window at rest on the right edge in landscape has x 2100, and with y 500 it is well inside that screen. In portrait the same x is far past the width of 1080, so again nothing can be seen or tapped. A window on the left edge at y 600 is fine either way, which makes the fault easy to miss.

This is an ordinary path in the program, because `ActivityLifecycleListener` creates a `ZSIQFloatingWindow` for each activity. An activity that is recreated on rotation therefore probably gets a new window, which starts from the stored offsets. The overlay is different: `ZSIQOverlayFloatingWindow` holds one window, and that window can stay on display while the screen turns beneath it. Both cases need an answer, one at show time and one while showing.

Clamping both coordinates is the obvious small fix, but it is not enough. In the first example a clamp leaves x at 780, because 780 is a legal value on a screen 2400 wide. The window would be visible but would float away from any edge, although `animateIconToEdge` exists to put it on one. What the user chose is a side and a height, and the side is already recorded in `IS_LEFT_SIDE` when the target is picked. So I derive x from the side and clamp only y.

There is one trap in relying on `IS_LEFT_SIDE`. Before any slide has run, its value is only a default, and I should not assume that it agrees with the default offsets. I therefore keep a private `hasEdge` in the companion, set where `IS_LEFT_SIDE` is set. While it is false, x is merely clamped, so an initial position that already fits on the screen stays as it is.

The right edge depends on the width of the window, and a new view has width 0 until its first layout. Using that width would put a right-hand window at x 1080 on the portrait screen, just outside it, until a correction arrived. I keep the last laid-out width and height in the companion beside `shownWindows`. The windows all show the same content, so the previous size is a good first guess, and a new window can go straight to x 780.

With that, `fitToScreen` can run before `addView`. For the first example it gives x = 2400 - 300 = 2100 and y = 1080 - 400 = 680, which is the bottom right corner of the landscape screen. The landscape example becomes x 780 and y 500 in portrait. On an unchanged screen with an unchanged window size, a position at rest on an edge comes out as the same numbers.

A layout listener on the view corrects the guess and also covers content that grows or shrinks later. Today a window on the right edge that became 60 pixels wider would extend 60 pixels past the screen, because x is measured from the left. `onLaidOut` returns at once when the size has not changed, so moving the window does not start another correction. It posts the correction instead of calling it directly, because changing the layout parameters in the middle of a layout pass is unreliable.

For rotation while the window is showing, I considered `ComponentCallbacks` on the context. That needs registering and unregistering in step with show and hide, and for an activity the callback may come before the activity's own metrics are updated. The content is already Compose, so a `LaunchedEffect` keyed on `LocalConfiguration.current` follows the configuration of this very view and ends with its composition. It also runs once at first composition, which only repeats the fit that was just made.

Both signals end in `settleOnScreen`. It first cancels a running slide, since the target of that slide was computed for the old screen or the old size and would carry the window back to a wrong place. Then it fits `windowParams`, applies them and stores the result as the last PiP position. The store comes after the cancel on purpose: if cancelling also triggers `onRest`, the half-way values from the spring are overwritten.

Two consequences are worth accepting knowingly. Once y has been clamped from 2000 to 680, turning back to portrait leaves the window at 680, because that is where the user last saw it. Also, if the size or the screen changes in the middle of a drag, the window goes to its last edge at that moment. The next release calls for a slide as usual, so I do not add drag state for such a rare case.

`animateIconToEdge` should use the same limits, otherwise the slide and the refit could disagree about where the right edge is. It keeps its rule of comparing the window's centre with the screen's centre, and takes the target and the y limit from the shared helpers. The only numeric difference is for a window wider than the screen: its right-hand target was negative and is now 0, which also makes it count as the left side. I do not expect that on a real device.

A test should show the window, let it rest at the bottom right, and show it again with swapped screen dimensions, expecting x 2100 and y 680 for the sizes above. It should repeat this for a left-hand window, expecting x 0 and an unchanged y when that y fits. Further cases are a configuration change during a slide, a wider layout on the right edge, and a first show before any slide, where a position already on the screen must not move.

@@ -10,8 +10,10 @@
 import android.view.WindowManager
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -41,6 +43,16 @@
         private var isPipEnabled = false
         private val shownWindows = mutableSetOf<ZSIQFloatingWindow>()
 
+        /**
+         * The size at the last layout. The windows share their content, so a new window is placed
+         * by this size until it has been laid out itself.
+         */
+        private var windowWidth = 0
+        private var windowHeight = 0
+
+        /** Whether a slide has chosen a side yet; before that IS_LEFT_SIDE says nothing about the position. */
+        private var hasEdge = false
+
         fun makePipEnabled() {
             isPipEnabled = true
         }
@@ -82,7 +94,9 @@
     val decorView: View = ComposeView(context).apply {
         setViewTreeLifecycleOwner(this@ZSIQFloatingWindow)
         setViewTreeSavedStateRegistryOwner(this@ZSIQFloatingWindow)
+        addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> onLaidOut(view.width, view.height) }
         setContent {
+            LaunchedEffect(LocalConfiguration.current) { settleOnScreen() }
             CompositionLocalProvider(LocalFloatingWindow provides this@ZSIQFloatingWindow) {
                 CallUITheme(statusBar = false) {
                     FloatingWindowContent(
@@ -101,8 +115,8 @@
     }
 
     /**
-     * Shows the window at the last PiP position, when PiP is enabled, a call is running and the
-     * configuration asks for PiP.
+     * Shows the window at the last PiP position, fitted to the present screen, when PiP is
+     * enabled, a call is running and the configuration asks for PiP.
      */
     fun showApplicationPIP() {
         if (isShown || !isPipEnabled || CallService.instance == null ||
@@ -111,6 +125,7 @@
         if (isOverlay && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) return
         windowParams.x = ACTIVITY_PIP_X_OFFSET
         windowParams.y = ACTIVITY_PIP_Y_OFFSET
+        fitToScreen()
         runCatching {
             windowManager.addView(decorView, windowParams)
         }.onSuccess {
@@ -139,7 +154,7 @@
         if (isShown) windowManager.updateViewLayout(decorView, windowParams)
     }
 
-    /** The springs carrying the window to its edge; a new slide cancels them. */
+    /** The springs carrying the window to its edge; a new slide or a changed screen or size cancels them. */
     private var slide: List<SpringAnimation> = emptyList()
 
     /**
@@ -148,10 +163,9 @@
      */
     fun animateIconToEdge() {
         val screenWidth = context.resources.displayMetrics.widthPixels
-        val screenHeight = context.resources.displayMetrics.heightPixels
-        val width = decorView.width
-        val target = if (windowParams.x + width / 2 < screenWidth / 2) 0 else screenWidth - width
+        val target = if (windowParams.x + windowWidth / 2 < screenWidth / 2) 0 else rightEdgeX()
         IS_LEFT_SIDE = target == 0
+        hasEdge = true
         slide.forEach { it.cancel() }
         val window = object : AnimHelper.Event(windowParams.x, windowParams.y) {
             override fun onUpdate() {
@@ -165,8 +179,53 @@
                 ACTIVITY_PIP_Y_OFFSET = y
             }
         }
-        val restY = windowParams.y.coerceIn(0, (screenHeight - decorView.height).coerceAtLeast(0))
+        val restY = windowParams.y.coerceIn(0, bottomEdgeY())
         slide = AnimHelper.start(window, windowParams.x.toFloat(), windowParams.y.toFloat(), target.toFloat(), restY.toFloat())
+    }
+
+    /** The x that puts the window on the right edge of the present screen. */
+    private fun rightEdgeX(): Int =
+        (context.resources.displayMetrics.widthPixels - windowWidth).coerceAtLeast(0)
+
+    /** The largest y that keeps the whole window on the present screen. */
+    private fun bottomEdgeY(): Int =
+        (context.resources.displayMetrics.heightPixels - windowHeight).coerceAtLeast(0)
+
+    /**
+     * Corrects windowParams for the present screen and window size: on the side the last slide
+     * chose, or merely within the width before any slide, and always within the height.
+     */
+    private fun fitToScreen() {
+        windowParams.x = when {
+            !hasEdge -> windowParams.x.coerceIn(0, rightEdgeX())
+            IS_LEFT_SIDE -> 0
+            else -> rightEdgeX()
+        }
+        windowParams.y = windowParams.y.coerceIn(0, bottomEdgeY())
+    }
+
+    /**
+     * Puts the showing window back on its edge after the screen or its own size has changed, and
+     * keeps the result as the last PiP position.
+     */
+    private fun settleOnScreen() {
+        if (!isShown) return
+        // A running slide still heads for the edge of the old screen or size.
+        slide.forEach { it.cancel() }
+        fitToScreen()
+        update()
+        ACTIVITY_PIP_X_OFFSET = windowParams.x
+        ACTIVITY_PIP_Y_OFFSET = windowParams.y
+    }
+
+    /**
+     * Takes over a changed window size; the move waits until the layout pass is over.
+     */
+    private fun onLaidOut(width: Int, height: Int) {
+        if (width == windowWidth && height == windowHeight) return
+        windowWidth = width
+        windowHeight = height
+        decorView.post { settleOnScreen() }
     }
 
     /**
